Callers that need several climate impacts by id, such as the impacts linked to one record, can only ask for them one at a time. Each id that is not cached opens its own session and runs its own select. The only other read is a full or paged listing, which pulls in rows the caller does not want. The persistence should offer a way to hand over a set of ids and get back the matching entities keyed by id. It should answer cached ids without the database, use few queries and one session for the rest, and simply leave out ids that have no row.

Today the persistence has two read paths. fetchByPrimaryKey(long) looks in the per-instance _cache map and, on a miss, opens a session, calls session.get on AceClimateImpactImpl and caches a found row. findAll builds the plain select, optionally ordered, and pages it with QueryUtil.list. There is nothing in between. A caller holding a handful of ids has to loop over fetchByPrimaryKey. Each uncached id then costs a separate openSession, a separate query and a separate closeSession.

The need comes from how the entity is probably used: impacts are referenced by id from other records, so reading "these five impacts" is a normal request. Doing that with findAll wastes work on every unrelated row and fills the cache with them. Doing it with repeated fetchByPrimaryKey calls works, but the cost grows with the number of misses. It also gives the caller no single call that says which ids exist.

I want one method that takes a Set<Long> of impact ids and returns a Map<Long, AceClimateImpact> holding only the ids that were found. A set fits the input because duplicates make no sense for a keyed lookup. A map fits the output because the caller gets each entity by its id and can see at once which ids are missing, without relying on the order of the rows. Throwing when an id is missing, as findByPrimaryKey does, would force the caller to find out which id failed. Leaving missing ids out matches fetchByPrimaryKey returning null and caching nothing.

The method first walks the set and splits it. Ids with an entry in _cache go straight into the result map as the cached instance itself, so batch callers share the same object per id that single-row callers already share. The rest go into a list of uncached ids. If that list is empty, because the set was empty or every id was cached, the method returns without opening a session. That keeps the cheap case cheap.

For the misses I build an HQL select that reuses the existing alias, filters with aceClimateImpact.impactId IN (...) and lists the ids as literals. The ids are longs rendered with String.valueOf, so the literal text is only digits and a possible minus sign. The property name impactId follows the parameter name used by create and fetchByPrimaryKey and is probably the mapped primary key property. A test against the real mapping should confirm it. I run the query through QueryUtil.list with QueryUtil.ALL_POS for both bounds, exactly as findAll does, and cast the result the same way under @SuppressWarnings("unchecked").

I considered calling fetchByPrimaryKey for each miss inside the new method. That would be short but would keep the one-session-per-id cost that is the whole point of the request. I also considered keeping a single IN list of any length. Some databases cap the number of expressions in an IN list, and very long query strings are awkward anyway. So the uncached ids are cut into runs of at most a fixed batch size, set by a new private constant of 500, and each run gets its own query inside the same session. Every batch reuses the one session and the one try, catch and finally block, so the error handling stays the same as in the other database methods: processException converts the exception, and closeSession runs in finally.

Each entity a query returns is put into the result map under getPrimaryKey() and handed to cacheResult. That is the same rule fetchByPrimaryKey and findAll follow: anything loaded is cached. Ids whose rows do not come back simply never reach the map and leave no trace in the cache. The next batch call, or the next single fetch, asks the database again, just as a missed fetchByPrimaryKey does now.

An example with the present code: a caller wants ids 5, 7 and 9, id 7 is already cached and id 9 has no row. Looping over fetchByPrimaryKey gives one cache hit and two sessions, each with one session.get. The caller collects e5 and e7 and a null for 9. With the new method the split puts 7 into the map at once and leaves 5 and 9 as misses. It opens one session and runs one query ending in IN (5,9), or IN (9,5) depending on the set's iteration order. The query returns only the row for 5, so the method returns a map of 5 to e5 and 7 to e7, with e5 now cached.

A second example shows the batching bound. With 1200 uncached ids the loop index takes the values 0, 500 and 1000. subList is given the bounds (0, 500), (500, 1000) and (1000, 1200), because Math.min cuts the last end back to the list size. That means three queries of 500, 500 and 200 ids in one session. With exactly 500 ids the loop runs once, since the second index value of 500 is not less than the size.

Edge cases need stating in the Javadoc. A null element in the set makes _cache.get throw a NullPointerException, because the cache is a ConcurrentHashMap. I document that the set must not contain null rather than quietly skipping it. The file's other entry points do not accept a null id either: the long overloads cannot take one, and the Serializable overloads would fail on unboxing. If a later batch fails, entities from earlier batches are already cached. That is harmless because they are real rows, and the exception still leaves the method through processException, so no partial map is returned. The returned map is a new HashMap owned by the caller. Changing it does not touch the cache, although the entities inside are the shared cached instances.

Other places in the file need small changes to support this. The imports gain ArrayList, HashMap and Set from java.util. Two private constants are added: the select prefix ending in "IN (" beside the existing select and count strings, and the batch size with a short comment on why it exists. The class header comment says the cache sits in front of single-row reads. That stops being the whole truth once batch reads also consult and fill it, so I reword that sentence to cover reads by id, single or in sets. Nothing existing changes behaviour. fetchByPrimaryKey, findAll, countAll and the write paths stay as they are.

The method is public on the implementation. Whether AceClimateImpactPersistence and AceClimateImpactUtil should expose it is a separate step that probably belongs with them. Existing callers compile and behave as before, because nothing they use today is renamed or altered.

A test should pin down several things. An empty set returns an empty map and opens no session. A set of only cached ids returns those exact instances without a query. A mixed set returns cached and loaded entities and leaves out a missing id. After the call, each loaded entity is served by fetchByPrimaryKey from the cache as the same object, while a missing id is still not cached. A set larger than the batch size, say 1200 ids over existing rows, returns every entity, which proves the subList bounds cover the tail. A set with a null element throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Saves, loads, lists, counts and deletes AceClimateImpact entities through ORM sessions opened
  * from the inherited BasePersistenceImpl. A per-instance map from impact id to entity sits in
- * front of single-row reads. Writes and loads put entities into it, deletes take them out, and
+ * front of reads by id, whether of a single row or of a set of ids. Writes and loads put
+ * entities into it, deletes take them out, and
  * clearCache empties it so that the next read goes to the database. Each database method opens a
  * session, does its work, flushes when it writes, and closes the session in finally. Any exception
  * is passed through processException and the result is rethrown.
@@ -19,8 +20,11 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nl.dalvetor.alterra.cgi.ace.NoSuchClimateImpactException;
@@ -227,6 +231,81 @@
 		return aceClimateImpact;
 	}
 
+	/**
+	 * Returns the entities for the given ids, keyed by id. Ids already in the cache are answered
+	 * with the cached instance. The others are loaded in one session, with one query for each run
+	 * of up to _PKS_IN_BATCH_SIZE ids, and every loaded entity is cached. An id with no row is left
+	 * out of the map and caches nothing. An empty set, or one whose ids are all cached, opens no
+	 * session. The set must not contain null; a null id throws NullPointerException.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<Long, AceClimateImpact> fetchByPrimaryKeys(Set<Long> impactIds)
+		throws SystemException {
+
+		Map<Long, AceClimateImpact> map = new HashMap<Long, AceClimateImpact>();
+
+		List<Long> uncachedImpactIds = new ArrayList<Long>();
+
+		for (Long impactId : impactIds) {
+			AceClimateImpact aceClimateImpact = _cache.get(impactId);
+
+			if (aceClimateImpact != null) {
+				map.put(impactId, aceClimateImpact);
+			}
+			else {
+				uncachedImpactIds.add(impactId);
+			}
+		}
+
+		if (uncachedImpactIds.isEmpty()) {
+			return map;
+		}
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			for (int i = 0; i < uncachedImpactIds.size(); i += _PKS_IN_BATCH_SIZE) {
+				List<Long> batchImpactIds = uncachedImpactIds.subList(
+					i, Math.min(i + _PKS_IN_BATCH_SIZE, uncachedImpactIds.size()));
+
+				StringBundler query = new StringBundler();
+
+				query.append(_SQL_SELECT_ACECLIMATEIMPACT_WHERE_PKS_IN);
+
+				for (int j = 0; j < batchImpactIds.size(); j++) {
+					if (j > 0) {
+						query.append(",");
+					}
+
+					query.append(String.valueOf(batchImpactIds.get(j)));
+				}
+
+				query.append(")");
+
+				Query q = session.createQuery(query.toString());
+
+				List<AceClimateImpact> list = (List<AceClimateImpact>)QueryUtil.list(
+					q, getDialect(), QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+
+				for (AceClimateImpact aceClimateImpact : list) {
+					map.put(aceClimateImpact.getPrimaryKey(), aceClimateImpact);
+
+					cacheResult(aceClimateImpact);
+				}
+			}
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+
+		return map;
+	}
+
 	public List<AceClimateImpact> findAll() throws SystemException {
 		return findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
 	}
@@ -313,6 +392,14 @@
 	private static final String _SQL_SELECT_ACECLIMATEIMPACT =
 		"SELECT aceClimateImpact FROM AceClimateImpact aceClimateImpact";
 
+	/**
+	 * Start of the select used by fetchByPrimaryKeys; the id literals and the closing parenthesis
+	 * are appended for each batch.
+	 */
+	private static final String _SQL_SELECT_ACECLIMATEIMPACT_WHERE_PKS_IN =
+		"SELECT aceClimateImpact FROM AceClimateImpact aceClimateImpact " +
+			"WHERE aceClimateImpact.impactId IN (";
+
 	private static final String _SQL_COUNT_ACECLIMATEIMPACT =
 		"SELECT COUNT(aceClimateImpact) FROM AceClimateImpact aceClimateImpact";
 
@@ -324,6 +411,12 @@
 
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY =
 		"No AceClimateImpact exists with the primary key ";
+
+	/**
+	 * Most ids that fetchByPrimaryKeys puts into one IN list; some databases cap the length of
+	 * such lists, so larger sets are split into several queries in the same session.
+	 */
+	private static final int _PKS_IN_BATCH_SIZE = 500;
 
 	/**
 	 * A concurrent map, so threads sharing this persistence instance can read and write it at the
